The three conversion methods in DataConverter each repeat the same steps: look up the target class's no-argument constructor, make it accessible, create the record with an unchecked cast, and log failures with a hand-typed "covert fail: " string that merely duplicates COVERT_FAIL. The list conversion repeats the whole single-string conversion inline. Any future change to how records are created or how failures are reported would have to be made in three places and kept in step. The class should have one path for creating and reporting, and callers must see exactly the same results, nulls and log text as today.

Today every `covert` overload carries its own copy of the same reflection sequence. It calls `clz.getDeclaredConstructor()`, stores the result as a `Constructor<? extends CommonData>`, calls `setAccessible(true)` and then `newInstance()`, and casts the result back to `T`. Each overload then calls `format` with its input and wraps everything in a `catch (Throwable e)` that logs `"covert fail: " + e.getMessage()`. The string overload and the list overload differ only in that the list version runs the sequence inside a lambda and adds the record to the result instead of returning it. The JSON overload differs only in which `format` it calls.

The duplication has two causes. No method creates a bare record from a class, and the list conversion does not reuse the string conversion for each element. The constant `COVERT_FAIL` exists, and its comment says it holds the same text as the literal prefix, yet no log call uses it. That is a small trap: if someone edits one, the other drifts.

I plan to add two private helpers. The first creates the record: it takes `Class<T>`, calls `getDeclaredConstructor()` on it, makes the constructor accessible and returns `newInstance()`. Because the lookup happens on `Class<T>`, the constructor is typed `Constructor<T>` and the unchecked cast disappears. It declares `throws ReflectiveOperationException`. `setAccessible` can still throw `SecurityException`, and a null `clz` throws `NullPointerException`, but both are runtime exceptions. The callers already catch `Throwable`, so every failure that was caught before is still caught. The second helper logs a failure as `COVERT_FAIL + e.getMessage()` with the same `TAG`. The logged text stays byte for byte the same, because the constant holds exactly the literal it replaces.

For the list overload I want to reuse the string overload per element rather than call the new helper from the lambda. `covert(String, Class)` returns null only when something threw. `newInstance()` never returns null, so on success the result is a real object. The list version today adds an element exactly when nothing threw. So the lambda calls `covert(dataStr, clz)` and adds the result when it is non-null, which gives the same membership and order. The failure is still logged once, now inside the string overload. Overload resolution picks the string method because `dataStr` is a `String`, so there is no risk of recursion into the list method. A null `dataArr` still throws at `forEach` before any element is touched, so the comment about that stays true.

I considered folding the string and JSON overloads together through a functional parameter that performs the `format` call. I do not want to rely on the exact exception signature of the two `format` methods. Both still need their own `try` block to return null on failure, so a shared lambda would save little. Keeping those two methods as short explicit bodies over the shared creation and logging helpers reads more plainly.

Two examples show that behaviour does not change. `covert("not json", AlarmData.class)`: before, reflection builds an `AlarmData`, `format` logs its `JSONException` internally, and the method returns the object. After, `newRecord` builds the same object, `format` does the same, and the same object comes back. For a class with no no-argument constructor, before and after alike, `getDeclaredConstructor()` throws `NoSuchMethodException`, the catch logs "covert fail: " followed by its message, and the method returns null. For a list of two valid screen records, before and after both yield a list of two `ScreenStateData` in input order.

The comment on `COVERT_FAIL` becomes false once the literal is gone, so I rewrite it to say the constant is the prefix of every failure this class logs. The long comment inside the string overload, about returning null only on reflection failure, stays accurate and stays where it is. The `Constructor` import is still needed by the helper, and no import has to be added.

Existing tests should pass unchanged. They include the malformed-JSON case returning an object, the list conversion and the JSON overload. A useful extra test would convert a list in which one element makes `format` throw a runtime exception and check that only that element is dropped. Another would convert with a class lacking a no-argument constructor and assert null, which pins down that the helper's checked exception is still swallowed by the callers.

@@ -20,7 +20,7 @@
 public class DataConverter {
     private static final String TAG = DataConverter.class.getSimpleName();
     /**
-     * Holds the same text as the literal prefix used in the log calls below.
+     * Prefix of every conversion failure that this class logs.
      */
     public static final String COVERT_FAIL = "covert fail: ";
 
@@ -33,18 +33,26 @@
         return sInstance;
     }
 
+    private <T extends CommonData> T newRecord(Class<T> clz) throws ReflectiveOperationException {
+        Constructor<T> constructor = clz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    private void logFailure(Throwable e) {
+        Log.e(TAG, COVERT_FAIL + e.getMessage());
+    }
+
     public <T extends CommonData> T covert(String dataStr, Class<T> clz) {
         try {
-            Constructor<? extends CommonData> constructor = clz.getDeclaredConstructor();
-            constructor.setAccessible(true);
             // The method returns null only when reflection fails, for example for a class without
             // a no-argument constructor. Malformed JSON text still yields an object, because
             // format logs the JSONException instead of throwing it.
-            T result = (T) constructor.newInstance();
+            T result = newRecord(clz);
             result.format(dataStr);
             return result;
         } catch (Throwable e) {
-            Log.e(TAG, "covert fail: " + e.getMessage());
+            logFailure(e);
         }
         return null;
     }
@@ -55,14 +63,9 @@
         // A failing element is logged and skipped, so the result can be shorter than the input. A
         // null list throws before the loop starts, and no catch covers that.
         dataArr.forEach(dataStr -> {
-            try {
-                Constructor<? extends CommonData> constructor = clz.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                T data = (T) constructor.newInstance();
-                data.format(dataStr);
+            T data = covert(dataStr, clz);
+            if (null != data) {
                 result.add(data);
-            } catch (Throwable e) {
-                Log.e(TAG, "covert fail: " + e.getMessage());
             }
         });
 
@@ -71,13 +74,11 @@
 
     public <T extends CommonData> T covert(JSONObject jb, Class<T> clz) {
         try {
-            Constructor<? extends CommonData> constructor = clz.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            T result = (T) constructor.newInstance();
+            T result = newRecord(clz);
             result.format(jb);
             return result;
         } catch (Throwable e) {
-            Log.e(TAG, "covert fail: " + e.getMessage());
+            logFailure(e);
         }
         return null;
     }
